The code-login button validates the trimmed phone number and verification code but sends the raw field text to the login request. Stray leading or trailing spaces can therefore make a valid login fail. Login should send exactly the values that passed validation.

When the login button is tapped, checkInput trims both fields before checking them: the phone must be at least 11 characters and the code must not be empty. The following call to presenter.loginWithCode reads mEtPhone and etVerify again with getText().toString() and does not trim them. A comment already admits the mismatch. So what passes validation and what the presenter receives can differ. Whitespace from pasting a number or from a keyboard suggestion is accepted by the check and then forwarded to the login request, where it probably no longer matches the number the code was sent to. The get-code path already sends the trimmed phone, which makes the two requests disagree even more.

I want to trim once, in the login case, and pass those locals to loginWithCode. I could change checkInput to return the cleaned values, but it is a public final boolean method and other code may rely on that shape. Keeping it unchanged and re-reading the trimmed text is the least intrusive option. The switch cases share one scope, and the get-code case already declares a local named phone. So the new locals need distinct names, loginPhone and loginCode, or the file won't compile.

With the phone field holding " 13800000000 " and the code field holding "1234 ", checkInput passes today because the trimmed length is 11. The presenter then receives " 13800000000 " and "1234 ". With the change it receives "13800000000" and "1234". A phone entry of "1380000000 " trims to 10 characters and is rejected before and after, so the validation rules do not move. loginType still passes through unchanged. The analytics event, the dialog and the call order stay as they are.

The stale comment about sending untrimmed text has to go. A test should type padded values into both fields, tap login and assert that loginWithCode gets the trimmed strings. A second test should check that a value that is too short after trimming still triggers the toast and never reaches the presenter.

@@ -210,11 +210,13 @@
                 if (!checkInput()) {
                     return;
                 }
+                // Send exactly the trimmed values that checkInput validated, so stray spaces from
+                // pasting or the keyboard do not reach the login request.
+                String loginPhone = mEtPhone.getText().toString().trim();
+                String loginCode = etVerify.getText().toString().trim();
                 Analytics.trackEvent(getContext(), "CODE_LOGIN_Click");
                 progressDialog.show();
-                // The untrimmed text is sent here, although checkInput validated the trimmed
-                // values.
-                presenter.loginWithCode(mEtPhone.getText().toString(), etVerify.getText().toString(), loginType);
+                presenter.loginWithCode(loginPhone, loginCode, loginType);
                 break;
         }
     }
